Changing the name and the profile photo close together can undo the name change. The photo update sends the stored name along with the new image, and the stored name only changes once the name request has been answered. If the photo update goes out before that, it carries the old name, and the server can end up with the old name while the app shows the new one. A photo update and a name change from this view model should never overlap, whichever starts first. A failed update must not block later ones. Messages and stored values stay as they are.

The problem is one of timing between two requests that both carry the name. updateName sends the new name and calls loginManager.setname(newName) only inside onResponse. updateProfile, according to its own comment, sends the stored name and number unchanged with the new image. That comment also says the newly stored name is used when the call comes after updateName has succeeded. Nothing enforces that condition, because both methods call the API immediately.

The overlap is easy to reach. The profile screen calls both updateName and uploadImage on the same view model, and uploadImage calls updateProfile by itself when the download URL arrives. The user therefore does not choose the moment at which the profile request goes out. An upload started first can finish just after the user has pressed save on a new name.

Take a stored name of "Ann". The user saves "Anna", and the download URL arrives before the answer to the name request. Under the present lines, updateProfile runs at once and sends "Ann". If the server handles the name request first and the profile request second, it probably writes "Ann" back over "Anna". The name callback still stores "Anna" locally, so the app and the server now disagree, and no error is shown.

The reverse order has the same weakness. Suppose the profile request is already on its way with "Ann" when the user saves "Anna". Two asynchronous requests have no guaranteed order of arrival, so the server may apply "Anna" first and "Ann" afterwards. Making only updateProfile wait would leave this case open, so the rule has to cover both methods: at most one update request is in flight, and any other waits its turn.

I considered storing the new name before the request is sent, so that updateProfile would pick it up earlier. That breaks the rule that the local name changes only after the server has accepted it, and a rejected name would then need to be rolled back. Passing the name into updateProfile as a parameter does not help either, since the caller would have to know whether a pending change is going to succeed. Waiting for the answer is the only option that leaves the stored name as the single source.

The design is a small first-in, first-out queue. startOrQueue sends an update at once when updateInFlight is false, and otherwise adds it to waitingUpdates. onUpdateFinished takes the oldest waiting update and starts it, or clears updateInFlight when nothing waits. The public updateName and updateProfile keep their signatures and hand the work to sendName and sendProfile, which hold the existing request code. Because sendProfile runs only when its turn comes, it reads loginManager at that moment and not when the image URL arrived.

With the new lines, the first example goes differently. "Anna" is sent, and the profile update is queued when the URL arrives. The name callback stores "Anna" and then calls onUpdateFinished, which runs sendProfile with "Anna" as the stored name. In the second example the name request waits until the profile request carrying "Ann" has been answered, so "Anna" is the last name the server receives.

The position of onUpdateFinished matters. In onResponse it has to come after the branch that may call setname, because calling it first would start the waiting profile update with the old name. It also has to run on every path out of a callback: an accepted answer, an error status, and a transport failure in onFailure. If any of them missed it, updateInFlight would stay true and every later update on this view model would wait forever.

A failed name change needs no special handling. If the server rejects "Anna", the stored name is still "Ann", and the waiting photo update correctly sends "Ann". After a timeout the server may have applied "Anna" without the app knowing. The photo update then sends "Ann", which at least brings the server back in line with what the app shows.

I use plain fields without locks. The methods are called from the screen, and Retrofit on Android and the Firebase Storage listeners deliver their callbacks on the main thread by default. It still has to be checked that the API client is not built with a different callback executor. The queue belongs to one view model instance, so it does not order updates sent from elsewhere in the app; that seems the right limit for a fix in this class.

The visible cost is delay. An update that finds another one in flight is sent later, and its toast appears later, by up to the time the requests ahead of it need to answer or fail. An update that finds nothing in flight is sent immediately, as it is now. Two quick name changes also go out in the order they were made, so the last one wins. The comment in uploadImage about the dialog closing right after the request is sent is no longer exact, since the request may only be queued at that point, so it has to be reworded. The dialog itself still closes straight after updateProfile returns.

A test should use a fake API that holds its callbacks. It should call updateName("Anna") with "Ann" stored, then updateProfile, and check that no profile request exists until the name is answered and that the request then carries "Anna". The mirrored case should check that the name request waits for the profile answer. Two more cases should answer the first request with an error status and with onFailure, and check that the waiting update is still sent and that a later one starts at once.

@@ -5,7 +5,8 @@
  * to it, which ties the calls together. updateProfile sends the stored name and number along with
  * the new image. updateName and updateProfile store the new name or photo locally only after a
  * successful response with a body. getUserDetails reports to a UserProfileListener, while the
- * update methods report through Toast messages.
+ * update methods report through Toast messages. Update requests are sent one at a time, in the
+ * order they were asked for, because updateProfile carries the name that updateName may change.
  */
 package com.tornevo.core.viewmodel
 
@@ -28,6 +29,8 @@
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 
+import java.util.ArrayDeque
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,6 +42,16 @@
      * Gives uploadImage its storage root; it is assigned once in init from the application.
      */
     private var fireBaseDatabaseManager: FireBaseDatabaseManager
+
+    /**
+     * Name and profile updates that wait for the one in flight, oldest first.
+     */
+    private val waitingUpdates = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment an update is sent until it is answered or fails with none waiting.
+     */
+    private var updateInFlight = false
 
     init {
         fireBaseDatabaseManager = FireBaseDatabaseManager.getInstance(application)
@@ -94,8 +107,8 @@
             // Get a URL to the uploaded content
             spaceRef.downloadUrl.addOnSuccessListener(OnSuccessListener { uri ->
                 Timber.e(uri.toString())
-                // updateProfile only enqueues its request, so the dialog closes right after the
-                // request is sent, not when the server answers.
+                // updateProfile does not wait for an answer, so the dialog closes right after the
+                // request is sent or queued behind another update, not when the server answers.
                 updateProfile(uri.toString())
                 progressDialog.dismiss()
             }).addOnFailureListener(OnFailureListener {
@@ -113,7 +126,15 @@
         })
     }
 
+    /**
+     * Changes the user's name. If another update is in flight, the request waits for it, so that
+     * a profile update still carrying the old name cannot reach the server after this one.
+     */
     fun updateName(context: Context?, newName:String) {
+        startOrQueue { sendName(context, newName) }
+    }
+
+    private fun sendName(context: Context?, newName:String) {
         // No isOnline check is made here; a transport failure ends in onFailure, which shows the
         // exception message as a toast.
         api.updateName(headers,loginManager.getuserid(),newName).enqueue(object : Callback<UpdateNameResponse>{
@@ -126,20 +147,31 @@
                         Toast.makeText(context,response.body()!!.message,LENGTH_LONG).show()
                     }
                 }else Toast.makeText(context,"error ${response.errorBody()}",LENGTH_SHORT).show()
+                // Only after setname above, so a waiting profile update reads the new name.
+                onUpdateFinished()
             }
 
             override fun onFailure(call: Call<UpdateNameResponse>, t: Throwable) {
                 Toast.makeText(context,t.message,LENGTH_SHORT).show()
+                onUpdateFinished()
             }
 
         })
     }
 
     /**
-     * Sends the stored name and number unchanged with the new image, so calling this after
-     * updateName has succeeded uses the newly stored name.
+     * Sends the stored name and number unchanged with the new image. If another update is in
+     * flight, the request waits for it, so a name change made just before is included.
      */
     fun updateProfile(image: String) {
+        startOrQueue { sendProfile(image) }
+    }
+
+    /**
+     * Reads the name and number from loginManager when the request is sent, not when the update
+     * was asked for.
+     */
+    private fun sendProfile(image: String) {
         api.updateProfile(
             headers,
             loginManager.getuserid(),
@@ -172,12 +204,40 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
+                onUpdateFinished()
             }
 
             override fun onFailure(call: Call<StatusResponseModel>, t: Throwable) {
                 Toast.makeText(getApplication(), t.message, Toast.LENGTH_SHORT).show()
+                onUpdateFinished()
             }
 
         })
     }
+
+    /**
+     * Sends the update at once when none is in flight, otherwise keeps it until its turn comes.
+     * Calls and callbacks all run on the main thread, so the fields need no locking.
+     */
+    private fun startOrQueue(send: () -> Unit) {
+        if (updateInFlight) {
+            waitingUpdates.add(send)
+        } else {
+            updateInFlight = true
+            send()
+        }
+    }
+
+    /**
+     * Must be called at the end of every update callback, whether the update succeeded or not;
+     * otherwise the waiting updates are never sent.
+     */
+    private fun onUpdateFinished() {
+        val next: (() -> Unit)? = waitingUpdates.poll()
+        if (next != null) {
+            next()
+        } else {
+            updateInFlight = false
+        }
+    }
 }
